The buffered sink can push bytes that are not yet a complete segment to the wrapped sink only by flushing, which also forces the wrapped sink to flush. Callers who finish a message need a way to hand over everything buffered without triggering that flush, keeping flushing a separate decision.

Today there are two ways, besides close, for buffered bytes to reach the wrapped sink. emitCompleteSegments forwards only the count that buffer.completeSegmentByteCount reports. flush writes buffer.size() bytes and then always calls sink.flush(). Small writes such as writeInt or a short writeUtf8 probably leave completeSegmentByteCount at 0, so those bytes sit in the buffer until a flush or close. A caller who wants the downstream sink to hold a finished message has to pay for a flush that may reach all the way to a socket or file.

I want a public emit method that writes every buffered byte, whether or not it forms a complete segment, to the sink and does not flush it. It returns the BufferedSinkApi so it chains like the write methods. I do not want to add a boolean parameter to flush or change emitCompleteSegments. Their current contracts are what other code probably relies on, and a separate method makes the intent plain at the call site. emit belongs on this class rather than the interface for now, since changing BufferedSinkApi would affect every other implementer.

flush then becomes emit followed by sink.flush(), so the "write everything if non-empty" logic lives in one place. Its behaviour does not change. It still throws IllegalStateException("closed") when closed, skips the write on an empty buffer and always flushes the sink. emit keeps the same closed guard as the other writers, so calling it after close throws IllegalStateException. With an empty buffer it skips sink.writeFromBuffer and just returns this. The header comment describing the write paths needs a clause for emit.

Take writeInt(7) followed by a request to push the bytes. Today the only route is flush, which gives sink.writeFromBuffer(buffer, 4) and then sink.flush(). With emit, the sink receives writeFromBuffer(buffer, 4), buffer.size() drops to 0 and sink.flush() is not called. A test should pin down exactly that: after emit the buffer is empty and no flush is recorded on the sink. It should also check that emit on an empty buffer makes no call to the sink, that emit after close throws, and that flush still writes and then flushes in that order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Sink with an in-memory Buffer: every write method first appends to the buffer, then
  * emitCompleteSegments forwards the byte count the buffer reports as complete segments to the
- * wrapped sink, so small writes gather before reaching it. flush pushes the whole buffer and then
- * flushes the sink, while close pushes what is left, closes the sink and marks this object closed.
+ * wrapped sink, so small writes gather before reaching it. emit pushes the whole buffer to the sink
+ * without flushing it, flush does the same and then flushes the sink, while close pushes what is
+ * left, closes the sink and marks this object closed.
  * The closed flag is the one shared state: once it is set, each write, emit and flush throws
  * IllegalStateException, while timeout, toString and isOpen still answer. All writing must
  * therefore happen before close.
@@ -183,16 +184,31 @@
         }
     }
 
+    /**
+     * Forwards every buffered byte, complete segment or not, to the sink without flushing it, so
+     * a caller can hand over a finished message and leave the sink's own flushing to later.
+     */
+    public BufferedSinkApi emit() {
+        if (!(!this.closed)) {
+            throw new IllegalStateException("closed".toString());
+        } else {
+            long byteCount = this.buffer.size();
+            if (byteCount > 0L) {
+                this.sink.writeFromBuffer(this.buffer, byteCount);
+            }
+
+            return (BufferedSinkApi) this;
+        }
+    }
+
     @Override
     public void flush() {
         if (!(!this.closed)) {
             throw new IllegalStateException("closed".toString());
         } else {
-            // Every buffered byte, complete segment or not, is written before the sink's own
-            // flush; an empty buffer skips the write but the sink is still flushed.
-            if (this.buffer.size() > 0L) {
-                this.sink.writeFromBuffer(this.buffer, this.buffer.size());
-            }
+            // Every buffered byte goes out through emit before the sink's own flush; an empty
+            // buffer skips the write but the sink is still flushed.
+            this.emit();
 
             this.sink.flush();
         }
